While a photo is being dragged in the six-photo collage, nothing shows which slot it would land in, so a swap near a border is a guess. Make the slot under the finger stand out during the drag, and return it to normal afterwards.

onDrag acts on only one event, ACTION_DROP, where it swaps the image and the Uri tag between the drop target and the dragged view. Everything else falls through the switch and returns true. The platform already tells each listening view when the drag enters it, leaves it and finishes, but those events are ignored, so the user gets no hint of the target until the pictures have changed places.

I handle the enter event by fading the view to half opacity, and the exit and end events by setting it back to fully opaque. Alpha suits this better than a colour filter: it belongs to the view, whereas a filter on an ImageView is also applied to its drawable, and the drop hands drawables from one view to the other, so a tint could travel with the picture. The fade value sits in a named constant next to the fields.

The slot where the drag starts needs care, because the finger is already over it and it can receive an enter event at once. Swapping a view with itself has no effect, so fading it would promise something that does not happen; I compare the view held in the local state with v and skip it. That check also tests that the local state is a DragData, since a drag begun elsewhere may carry null or another type and hovering must not start to throw. A drop need not be preceded by an exit event, so the end event has to restore the alpha too. Restoring to 1f assumes nothing else gives the slots a different alpha, which is probably so but worth checking.

Take a drag from image1 that enters image2. Today image2 stays at alpha 1.0 throughout; with the change it goes to 0.5 and returns to 1.0 on exit, or on the end event after a drop. If the drag re-enters image1, image1 stays at 1.0 both before and after the change. A test should pin down those two cases, an enter event with null local state leaving alpha alone, and onDrag still returning true for each event.

@@ -40,6 +40,11 @@
 
 public class Collage_6_5 extends Fragment implements View.OnClickListener, View.OnDragListener, CollageControls {
 
+    /**
+     * Opacity of a slot while a dragged photo hovers over it.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
     private View rootView;
 
     /**
@@ -327,9 +332,21 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DROP does work. Every other event, including drag start, falls through and
-        // returns true.
+        // ACTION_DROP does the swap. The enter, exit and end events only fade or restore the slot.
+        // Every other event, including drag start, falls through and returns true.
         switch (event.getAction()){
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The slot the drag began on is not faded, because a drop there changes nothing.
+                if(event.getLocalState() instanceof DragData
+                        && ((DragData)event.getLocalState()).view != v){
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A drop may come without an exit event, so the end event restores the slot too.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // swap image and uri tag between the drop target and the dragged view
                 ImageView target = (ImageView) v;
